When a project update carries share info, the project id and cover passed alongside it are thrown away, even if the share info has no id or image of its own. The update then goes out for a blank project or with a blank thumb, and the user's save is lost. Share info should still win where it is filled in, with the passed values used where it is not. Any update left with no project id, with or without share info, should not be sent: show the message an incomplete create shows, close the progress dialog and report an update failure to the presenter.

The five-argument upData accepts two sources for the same facts. The project id can come from the projectId argument or from info.projectid, and the picture can come from coverUrl or from info.imageUrl. Today the choice between them hangs on a single question, whether info is null. Once info is present, both arguments are dropped without a look at what info actually holds.

That is the cause of the problem. A non-null info says that share fields are to be sent, but it does not promise that every field in it is filled. The present code treats the two as the same thing, so a half-filled info beats a perfectly good argument. The method signature invites a caller to pass all of them together, and nothing in the result tells that caller that two of the values were ignored.

Take version 3, some pdata, projectId "p42", coverUrl "c.png", and an info whose projectid and imageUrl are both empty strings. Under the present lines tempId becomes "" and thumb becomes "", so updateProject is called for no project at all although "p42" was in hand. Under the new lines tempId is "p42" and thumb is "c.png", while title, content and the remaining share fields still come from info exactly as before.

The rule I want is applied per value: the share info wins when it has something, and the argument fills in when it does not. An info with projectid "p7" next to projectId "p42" therefore still updates "p7", and a filled imageUrl still goes out as thumb. I do not want to reverse the priority, because callers that pass a complete info rely on it being the authority, and the existing comment states that as the intent.

There is one subtle case in the fallback. If both the preferred value and the fallback are empty, I return the preferred value as it stands. An info with a null imageUrl and an empty cover sends a null thumb today, and replacing that with an empty string could mean something different to whatever builds or reads the request. The fallback should only step in when it has something to offer, so this case keeps its present value.

Falling back does not settle everything, since both sources can lack an id. The shortcut that takes only an info passes an empty projectId, so an info without a projectid has nothing behind it. The cover-only path has the same hole: with projectId "" the present code calls updateProject with "" and then shows the progress dialog. No update can sensibly succeed without knowing its project, so the check belongs after the id is chosen, where it covers both paths at once.

For what happens then, createProject already sets the example. When its ids or pdata are missing it shows the maka_exception_data_please_try toast and closes the progress dialog without sending anything. I move those two calls into one small private method and use it from both places, so the user sees the same message and the two paths cannot drift apart. The create condition itself stays as it is, and so does what create does when it trips.

The update path needs one step more than create. Today an update with a blank id is handed to the manager, and the presenter probably hears back through the failure callback once the server refuses it. If I only showed a toast and returned, a presenter waiting for the end of its save would hear nothing. So the rejected update also goes through onUpdateError, which reports failure with the update code. I know the editing presenter tells results apart by CREATE_PROJECT and UPDAT_PROJECT, so it has to be that code. The dialog is closed first, in case the caller opened one; I take it that closing is harmless when none is open, as create probably relies on that too.

I considered having the info-only shortcut check the id itself and leaving the main method alone. That would catch one route and miss the other two. I also considered copying the arguments into the info object before use, but the info belongs to the caller, and quietly changing its projectid or imageUrl could surface later in whatever screen still holds it. Choosing the values locally has no such side effect.

With the choice and the check in the method, the parameter arrays would crowd it, so I give each of the two request shapes its own private builder. The keys stay the same: thumb, title, content, industry_id, function_id and promote with share info, and first_img alone without it. Promote is still turned into a string, and a null cover on the cover-only path still becomes an empty string. The hand-over to updateProject still comes before the dialog is shown for an update that is sent.

Some comments have to follow. The one saying that the projectId argument is ignored becomes false, and so does the remark in the info-only shortcut that its empty id and cover go unused. They now take part as a fallback that has nothing to give, which is why info must carry the id there. The parameter descriptions should say when each argument counts, and the class description should mention that an update without a project is not sent.

A test should pin the priority first: a filled info beats both arguments, and an empty projectid or imageUrl yields to "p42" or "c.png" independently of the other. It should check that a missing id, from the cover-only call and from an info-only call, never reaches updateProject, and that the presenter receives one failure with UPDAT_PROJECT. One more case should hold a null imageUrl with an empty cover to its present null thumb. The ordinary save, which passes its own project id through the four-argument form, should send the same first_img request as today.

@@ -3,7 +3,8 @@
  * ProjectManager, and turning the manager's callbacks into presenter success or failure. The
  * manager is built in the constructor with this mission as its ProjectCallback, so results arrive
  * through the four overridden methods. Create results carry CREATE_PROJECT and update results
- * carry UPDAT_PROJECT, and a null model on success is treated as failure.
+ * carry UPDAT_PROJECT, and a null model on success is treated as failure. An update that is left
+ * without a project id is never sent and comes back to the presenter as an update failure.
  */
 package com.garlanex.app.mission.createProject;
 
@@ -54,11 +55,19 @@
             cateId = params.get("category_id");
         }
         if (cateId == null || cateId.length() == 0 || pdata == null || pdata.length() == 0){
-            ToastUtil.showNormalMessage(R.string.maka_exception_data_please_try);
-            mBasePresenter.mActivity.closeProgressDialog();
+            rejectIncompleteRequest();
             return;
         }
         mProjectManager.createProject(pdata, params);
+    }
+
+    /**
+     * Tells the user that the data is incomplete and closes the activity's progress dialog. The
+     * caller must not send the request afterwards.
+     */
+    private void rejectIncompleteRequest(){
+        ToastUtil.showNormalMessage(R.string.maka_exception_data_please_try);
+        mBasePresenter.mActivity.closeProgressDialog();
     }
 
     private String dealTemplateId(String cateId){
@@ -70,7 +79,7 @@
     }
 
     /**
-     * This is a cover-only update with no share info.
+     * This is a cover-only update with no share info, so projectId has to name the project.
      */
     public void upData(int version, String pdata, final String projectId, final String coverUrl){
         upData(version,pdata,projectId,null,coverUrl);
@@ -79,38 +88,60 @@
      * 更新项目
      * @param version 版本信息
      * @param pdata  项目数据
-     * @param projectId 项目ID
-     * @param coverUrl 封面图片
+     * @param projectId 项目ID，没有info或info中没有项目ID时使用
+     * @param info 分享信息，可为空
+     * @param coverUrl 封面图片，没有info或info中没有图片时使用
      */
     public void upData(int version, String pdata, final String projectId, ShareView.Info info, final String coverUrl){
-        Map<String, String> param;
-        String tempId;
-        // With share info, the project id comes from info.projectid and the projectId argument is
-        // ignored. The params then carry thumb, title, content, industry, function and promote,
-        // with promote sent as a string. Without share info only first_img is sent, and a null
-        // cover becomes an empty string.
-        if (info !=null)
-        {
-            tempId = info.projectid;
-            String keys[] = {"thumb","title","content","industry_id","function_id","promote"};
-            String values[] = {info.imageUrl,info.title,info.text,info.industryId
-                    ,info.funtionId,""+info.isOpen};
-            param = getParams(keys, values);
-        }else {
-            String keys[] = { "first_img"};
-            String values[] = { coverUrl == null ? "" : coverUrl};
-            param = getParams(keys, values);
-            tempId = projectId;
+        // Values in the share info win. The projectId and coverUrl arguments fill in where the
+        // share info has none of its own.
+        String tempId = info == null ? projectId : pickFilled(info.projectid, projectId);
+        if (StringUtil.isEmpty(tempId)){
+            rejectIncompleteRequest();
+            // The presenter hears of this the same way as of any other failed update.
+            onUpdateError();
+            return;
         }
+        Map<String, String> param = info == null
+                ? buildCoverParams(coverUrl) : buildShareParams(info, coverUrl);
         mProjectManager.updateProject(tempId, version, pdata, param);
         // The progress dialog is shown after the update is handed to the manager, and completion
         // comes back through onUpdateSuccess or onUpdateError.
         mBasePresenter.mActivity.showProgressDialog();
     }
 
+    /**
+     * The share fields, with promote sent as a string. The cover stands in for a missing image.
+     */
+    private Map<String, String> buildShareParams(ShareView.Info info, String coverUrl){
+        String keys[] = {"thumb","title","content","industry_id","function_id","promote"};
+        String values[] = {pickFilled(info.imageUrl, coverUrl),info.title,info.text
+                ,info.industryId,info.funtionId,""+info.isOpen};
+        return getParams(keys, values);
+    }
+
+    /**
+     * Only first_img is sent, and a null cover becomes an empty string.
+     */
+    private Map<String, String> buildCoverParams(String coverUrl){
+        String keys[] = { "first_img"};
+        String values[] = { coverUrl == null ? "" : coverUrl};
+        return getParams(keys, values);
+    }
+
+    /**
+     * Returns fallback only when preferred is empty and fallback is not.
+     */
+    private String pickFilled(String preferred, String fallback){
+        if (StringUtil.isEmpty(preferred) && !StringUtil.isEmpty(fallback)){
+            return fallback;
+        }
+        return preferred;
+    }
+
     public void upData(ShareView.Info info){
         // This is a share-info update with version 0 and an empty pdata. The empty projectId and
-        // cover go unused because info supplies the id.
+        // cover offer no fallback, so info has to carry the project id itself.
         upData(0,"","",info,"");
     }
 
